The override record update for a session start does everything in one long method. The same copy-on-write check is spelled out four times. The one record being filled goes by several numbered names, so a reader has to work out that they all mean the same object before changing any field. Please restructure it so that assembling the record is clearly separate from storing it in the settings, the check is stated once, and the record has a single name. The resulting settings, the presence bits and the order of the steps must stay exactly as they are.

The invoke method does two jobs in one run of statements. It fills a fresh OverrideRecord from the captured values, then puts that record into the settings builder it was handed. Nothing marks the border between the two. The builder argument is cast and checked on the first two lines, then not used again until the record has been built, and everything in between concerns a different builder. A reader who wants to know what happens to the settings has to get past all the record code first.

What makes this hard to read is the copy-on-write block. The same four lines, which test copyOnWrite, call copyInstance and clear the flag, appear three times for overrideRecordBuilder and once for builder. After each of the three, the message is fetched and cast again under a new name: record, record2, then record4, with record5 for the built result. The numbering suggests four different objects. In fact the first three names refer to one instance, and the existing comment has to explain that the later checks do nothing.

I want to be sure that claim holds before relying on it. The builder is a local obtained from newBuilderForType and is not passed to any other call before build. The first check leaves its flag false whatever it was before. Between that point and build, the code only writes fields of the message, converts the start time, reads captured fields and fills the notes list, and none of that receives the builder. So the second and third checks can never be true, and the message they fetch is the one already held in record. One check followed by one fetch is enough.

So I split the work along the line that already exists. A private buildOverrideRecord takes the record half, with a single record variable from start to finish, and returns the built message. What remains in invoke is the cast, the getClass check on the builder, the call, and the store into the settings. The four-line check becomes a small static makeWritable that takes a ProtoBuilder, since both builders already have that type.

I considered keeping a check before every write and only shortening it to a helper call. That would be the smallest step, but it keeps three fetches and three names for one object, which is the confusing part. I also considered having the helper return the message, which would save a line per use. Its return type would then depend on how the message field is declared, and that would still have to be checked. A void helper with the existing casts at the call sites avoids the question. The one trap is that the message must be fetched after the helper runs, because copyInstance may swap it, so the helper's comment says so.

Order matters in a few places. The null check on the builder stays ahead of any record work, so a null argument still fails before anything is converted. Within the record the sequence stays flags, start time, notes, duration, so if two captured values are bad, the same one fails first. The settings builder is only made writable after the record is built, which is true today as well. A failure in the time conversion or while appending events therefore leaves the settings builder untouched. That is a useful property, and the split makes it easy to state, so I put it in the opening comment.

Take an entry point whose number is 3, two events and a duration of 1500, and assume the default record has no bits set and no notes. Under the present lines flags becomes 3 with bit 2, entryPoint takes the converted time with bit 1, the two events are appended to the notes, and timestampMillis becomes 1500 with bit 0x40. The record's bitField0 ends at 0x43. Under the new lines the same four writes go to the same instance through one name, and the value is again 0x43. The only difference on the way is that two tests of an already cleared flag no longer happen.

On the settings side, suppose the incoming builder has copyOnWrite set and its message has bitField0 equal to 4. Today copyInstance runs once, the flag is cleared, the new record is stored and the bits become 5. The new invoke does the same through makeWritable. If the flag is already false, copyInstance is not called in either form and the current message is written directly. An earlier record in those settings is replaced whole, since the new one starts from the default instance.

Little else has to move. The class name, the constructor and its parameters, the captured fields and the signature of invoke all stay, so whatever constructs or calls this probably needs no attention. Both new methods are private. The comment that justified the repeated checks becomes false once they are gone, so it has to be replaced by one explaining why a single call is sufficient.

A test should pin the result rather than the structure. It should invoke the updater on a settings builder that already holds an override record with other notes, then check all four fields, the 0x43 bits, that none of the old notes remain, and that bit 1 is set on the settings. A second case should start from a builder whose flag is set and confirm that the message it shared beforehand is unchanged. A third should invoke the same updater on two builders and confirm each record holds the events exactly once, which would catch a write leaking into the default instance.

@@ -2,7 +2,9 @@
  * Builds a new OverrideRecord from the captured values and stores it in the FocusSettings builder
  * it is invoked with, replacing whatever record was there. The record starts from the default
  * instance, so no field of an earlier record survives. flags comes from appInfo.number, entryPoint
- * from startTime, notes from the captured events and timestampMillis from durationMillis.
+ * from startTime, notes from the captured events and timestampMillis from durationMillis. The
+ * record is finished before the settings builder is written to, so a failure while building it
+ * leaves the settings as they were.
  */
 package unnamed;
 
@@ -21,60 +23,48 @@
     final List events;
     final long durationMillis;
 
-    @Override
-    public final Object invoke(Object o) {
-        ProtoBuilder builder = (ProtoBuilder) o;
-        builder.getClass();
+    // Builds the record from the captured values alone, without touching any settings.
+    private OverrideRecord buildOverrideRecord() {
         ProtoBuilder overrideRecordBuilder = (ProtoBuilder) OverrideRecord.DEFAULT_INSTANCE.newBuilderForType();
         FocusEntryPoint appInfo = this.appInfo;
-        // Each write on overrideRecordBuilder is preceded by this check. copyInstance runs only
-        // while the flag is set and then clears it, so the later checks on the same builder before
-        // build() do nothing.
-        if (overrideRecordBuilder.copyOnWrite) {
-            overrideRecordBuilder.copyInstance();
-            overrideRecordBuilder.copyOnWrite = false;
-        }
+        // One call covers every write below: the builder is local and nothing sets its flag again
+        // before build(), so record stays the instance that is being filled.
+        makeWritable(overrideRecordBuilder);
         OverrideRecord record = (OverrideRecord) overrideRecordBuilder.message;
         // Sets bit 2 in bitField0 to mark flags as present.
         record.flags = appInfo.number;
         record.bitField0 |= 2;
         Timestamp timestamp = InstantUtils.toTimestamp(this.startTime);
-        if (overrideRecordBuilder.copyOnWrite) {
-            overrideRecordBuilder.copyInstance();
-            overrideRecordBuilder.copyOnWrite = false;
-        }
-        OverrideRecord record2 = (OverrideRecord) overrideRecordBuilder.message;
-        record2.entryPoint = timestamp;
-        record2.bitField0 |= 1;
+        record.entryPoint = timestamp;
+        record.bitField0 |= 1;
         List events = this.events;
-        Internal.ProtobufList notes = record2.notes;
+        Internal.ProtobufList notes = record.notes;
         // The notes list is written on the instance directly rather than through a builder setter.
         // An immutable list, such as the default one, is first replaced by a mutable copy so the
         // events can be appended.
         if (!notes.isModifiable()) {
-            record2.notes = ProtoMessage.makeMutableCopy(notes);
+            record.notes = ProtoMessage.makeMutableCopy(notes);
         }
-        ProtoLists.addAll(events, record2.notes);
+        ProtoLists.addAll(events, record.notes);
         long durationMillis = this.durationMillis;
-        if (overrideRecordBuilder.copyOnWrite) {
-            overrideRecordBuilder.copyInstance();
-            overrideRecordBuilder.copyOnWrite = false;
-        }
-        OverrideRecord record4 = (OverrideRecord) overrideRecordBuilder.message;
         // Bit 0x40 marks timestampMillis as set; the field receives durationMillis unchanged.
-        record4.bitField0 |= 0x40;
-        record4.timestampMillis = durationMillis;
-        OverrideRecord record5 = (OverrideRecord) overrideRecordBuilder.build();
-        if (builder.copyOnWrite) {
-            builder.copyInstance();
-            builder.copyOnWrite = false;
-        }
+        record.bitField0 |= 0x40;
+        record.timestampMillis = durationMillis;
+        return (OverrideRecord) overrideRecordBuilder.build();
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+        ProtoBuilder builder = (ProtoBuilder) o;
+        builder.getClass();
+        OverrideRecord overrideRecord = buildOverrideRecord();
+        makeWritable(builder);
         FocusSettings settings = (FocusSettings) builder.message;
         FocusSettings defaultInstance = FocusSettings.DEFAULT_INSTANCE;
-        record5.getClass();
+        overrideRecord.getClass();
         // Overwrites the settings' override record and sets bit 1, the bit UnlockAppUpdater tests
         // before it reads overrideRecord.
-        settings.overrideRecord = record5;
+        settings.overrideRecord = overrideRecord;
         settings.bitField0 |= 1;
         return Unit.INSTANCE;
     }
@@ -86,4 +76,13 @@
         this.events = events;
         this.durationMillis = j;
     }
+
+    // Runs copyInstance only while the flag is set, then clears the flag. Fetch builder.message
+    // after this call, not before, since copyInstance may replace it.
+    private static void makeWritable(ProtoBuilder builder) {
+        if (builder.copyOnWrite) {
+            builder.copyInstance();
+            builder.copyOnWrite = false;
+        }
+    }
 }
